Leaving a form screen is unreliable. If the screen asks to go back after its state has been saved, the request is silently dropped. This happens, for example, when a submission finishes while the app is in the background. The user then comes back to a finished form that should already be gone. The back request should wait until the screen is resumed and then run, including after the fragment is recreated. It should not close a screen the user never asked to leave. The keyboard also stays open when a screen is left, and it should be closed.

Today popBackStackSafely takes the fragment manager and pops the top back stack entry only when the manager exists and isStateSaved() is false. When the state is already saved, nothing happens at all. The comment calls this dropping the back tap, and for a real tap that is harmless, because the user cannot tap while the activity is stopped. The same method is also the way subclasses leave their screen. The form fragment built on this class calls popBackStackSafely, and it probably does so after an operation completes, between showProgress and hideProgress. Such a completion can arrive at any time, including after onSaveInstanceState. In that case the request is lost. The user returns to the app and finds a form that already did its job and is still on screen, with nothing that will ever close it.

The cause is that the guard has only two outcomes: pop now or forget. The state-saved check is correct, because popping after the state is saved throws. What is missing is a third outcome, which is to remember the request and carry it out once transactions are allowed again. The natural moment for that is onResume. By then the fragment manager is no longer in the saved state and the screen is visible again.

I keep the pending request in a single int field, pendingPopDepth, instead of a boolean. It holds the back stack entry count seen when the pop had to wait, and NO_PENDING_POP (-1) when nothing is waiting. Storing the depth guards against a case that plain deferral gets wrong. Something else may change the back stack while the pop waits, for instance a commitAllowingStateLoss elsewhere, or another navigation after the user returns. Then the top entry is no longer the one the screen meant to close. Popping anyway would remove a screen the user never asked to leave. So in onResume the pop runs only if the count still equals the recorded depth. Otherwise the request is discarded.

The request also has to survive recreation. Saved state exists because the activity may be destroyed and restored, and after a process death the restored fragment is a new instance whose fields start at their defaults. Without persistence, the deferred pop would be lost in exactly the situation it was made for. So onSaveInstanceState writes pendingPopDepth under STATE_PENDING_POP_DEPTH, and onCreate reads it back with NO_PENDING_POP as the fallback. The back stack entry count is restored by the fragment manager as well, so the depth comparison still means the same thing after recreation. A fresh instance with no saved bundle keeps the field at NO_PENDING_POP.

I considered another approach: have subclasses check isStateSaved themselves and retry later. That would spread the same bookkeeping into every form and leave this class with a method whose name promises safety but quietly loses work. The base class already owns both the manager guard and the lifecycle callbacks, so it is the right place. Another option is to pop with a state-loss-tolerant call, but there is no such variant of popBackStack. Any workaround through a transaction would risk losing the pop on restore anyway.

There is also the question of what happens when popBackStackSafely is called repeatedly while the state is saved. Two completion callbacks might both ask to leave. Only the first request records the depth, and later calls leave it alone. That way the comparison refers to the stack as it was when leaving was first asked for, and one pending request never turns into two pops. When the state is not saved, the method clears any pending value before popping right away. A stale deferred request from earlier therefore cannot fire a second pop in a later onResume.

In runPendingPop, a missing manager clears the request, because a detached fragment cannot leave anything. A manager that still reports saved state keeps the request for the next resume instead of throwing it away. A changed count clears it. Only the matching case pops. I clear the field before popping, so if a subclass's onResume runs code that calls popBackStackSafely again, it starts from a clean state.

The keyboard is part of leaving cleanly. A form screen usually has a focused field, and when the fragment is popped, the keyboard can stay up over the previous screen, which has nothing to type into. Both the immediate and the deferred path now go through popNow, which calls hideKeyboard and then popBackStack. hideKeyboard already handles a missing activity and falls back to the root view when nothing has focus, so calling it on every exit is safe. For the deferred path it mostly does nothing, since the keyboard is usually closed after returning from the background.

Here is one example. The back stack holds two entries, the form is on top, and its submission completes after onSaveInstanceState. Today manager.isStateSaved() is true and nothing happens, so on return the form is still on top with two entries. With the new code, pendingPopDepth becomes 2. On onResume the count is still 2, so the keyboard is hidden and popBackStack runs, leaving one entry. If instead another screen had been pushed while the app was away, giving a count of 3, runPendingPop sees 3 != 2 and drops the request, so the newer screen stays.

Here is a second example, with the process killed in the background. The saved bundle carries the value 2 under the key. The recreated fragment reads 2 in onCreate, the restored stack again has two entries, and onResume pops. Under the present lines the same sequence leaves the form in place forever.

An empty back stack is an edge case. A deferred request then records depth 0, and on resume popBackStack is called on an empty stack, which does nothing. That matches what an immediate call does today. Another edge case is a fragment that never resumes again, because it is itself popped or the activity finishes. Its pending request simply dies with it, which is correct.

Besides the method itself, a few other things need updating. The @NonNull import is needed for the onSaveInstanceState override, and the class header comment should say that requests made after the state is saved now wait. The javadoc and inline comment of popBackStackSafely must change, since they describe the dropping behaviour. Callers keep the same signature. For a pop in the normal state, the visible difference is that the keyboard closes. updateToolBar's back button keeps calling popBackStackSafely and benefits too, although a tap can hardly happen while the state is saved. getParentFragmentManagerSafely stays as it is.

Tests should cover several behaviours. A call while isStateSaved() is true must not pop immediately but must pop on the next onResume. A changed back stack count must cancel the deferred pop. A value written by onSaveInstanceState and read back in onCreate must still trigger the pop. Two calls while saved must lead to a single pop. And a call in the normal state must clear any earlier pending value, so that a later resume does not pop again.

@@ -2,7 +2,9 @@
  * Shared groundwork for form screens. onCreate turns the configured theme into a margin, a text
  * color and four button gradient colors, which subclasses read when styling their views.
  * updateToolBar wires up the title and back button, while popBackStackSafely and
- * getParentFragmentManagerSafely guard use of the fragment manager. showProgress and hideProgress
+ * getParentFragmentManagerSafely guard use of the fragment manager; a back navigation requested
+ * after the state is saved waits until the fragment resumes, also across recreation, and is
+ * dropped if the back stack changed meanwhile. showProgress and hideProgress
  * manage a single non-cancelable dialog held in a field, and onDestroy dismisses it so no dialog
  * outlives the fragment. The keyboard helpers go through the activity's input method service.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,11 +52,31 @@
     protected int buttonDisabledUpperGradient;
     protected int buttonDisabledLowerGradient;
 
+    /**
+     * Key under which a waiting back navigation is kept in the saved state, so it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_PENDING_POP_DEPTH = "base_tools_pending_pop_depth";
+    /**
+     * Marks that no back navigation is waiting.
+     */
+    private static final int NO_PENDING_POP = -1;
+
     private Dialog progressDialog;
+    /**
+     * Back stack entry count seen when a back navigation had to wait because the state was
+     * already saved, or NO_PENDING_POP when none is waiting.
+     */
+    private int pendingPopDepth = NO_PENDING_POP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A back navigation that was waiting when the previous instance saved its state is taken
+        // over, so recreation does not lose it.
+        if (savedInstanceState != null) {
+            pendingPopDepth = savedInstanceState.getInt(STATE_PENDING_POP_DEPTH, NO_PENDING_POP);
+        }
         // Defaults are a 16 dp margin, white text and a gray button. The enabled gradient runs
         // from the button color to a darker shade, and the disabled pair is the same two colors at
         // 35% alpha.
@@ -67,6 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A back navigation that arrived while the state was saved runs now that transactions are
+        // allowed again.
+        runPendingPop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POP_DEPTH, pendingPopDepth);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a progress dialog that is still showing, so it does not stay on screen after
         // the fragment is destroyed.
@@ -154,15 +191,58 @@
     }
 
     /**
-     * Leaves this screen: pops the top back stack entry unless the state is already saved.
+     * Leaves this screen: hides the keyboard and pops the top back stack entry. When the state is
+     * already saved, the pop waits until the fragment is resumed again, also across recreation.
      */
     protected void popBackStackSafely() {
-        // Popping after the state is saved would throw, so the back tap is dropped then; a
-        // detached fragment with no manager also does nothing.
+        // A detached fragment with no manager does nothing.
         FragmentManager manager = getFragmentManager();
-        if (manager != null && !manager.isStateSaved()) {
-            manager.popBackStack();
-        }
+        if (manager == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Popping now would throw, so the request is remembered together with the current
+            // depth of the back stack; a second request while one waits changes nothing.
+            if (pendingPopDepth == NO_PENDING_POP) {
+                pendingPopDepth = manager.getBackStackEntryCount();
+            }
+            return;
+        }
+        // An immediate pop replaces any request still waiting, so it cannot fire again later.
+        pendingPopDepth = NO_PENDING_POP;
+        popNow(manager);
+    }
+
+    /**
+     * Runs a back navigation that had to wait. It is dropped when the back stack has changed
+     * since it was requested, so a screen the user did not ask to leave is never popped.
+     */
+    private void runPendingPop() {
+        if (pendingPopDepth == NO_PENDING_POP) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            pendingPopDepth = NO_PENDING_POP;
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Still not allowed; the request waits for the next resume.
+            return;
+        }
+        int depth = pendingPopDepth;
+        pendingPopDepth = NO_PENDING_POP;
+        if (manager.getBackStackEntryCount() != depth) {
+            return;
+        }
+        popNow(manager);
+    }
+
+    private void popNow(FragmentManager manager) {
+        // The keyboard belongs to a field of this screen; it is closed before the screen goes so
+        // it does not stay open over the previous one.
+        hideKeyboard();
+        manager.popBackStack();
     }
 
     /**
